The serialization helper can only hand back a serialized message as a byte array or a String. Callers that already hold an output stream or writer, such as a response body, must buffer the whole message first and then copy it across, which is awkward. Converting a message from one plugin format to another also means chaining the read and write helpers by hand. The helper should write a message directly into a caller-supplied stream or writer, leaving it open for the caller. It should also offer a one-step conversion between two formats, for both streams and text. The existing helpers must keep their current results.

The class has a reading side that accepts three shapes of input: a String, an InputStream and a byte array. All of them end in `fromBytes`, which gets a parser from the `PluginRegistry`. The writing side is narrower. `toBytes` creates its own `ByteArrayOutputStream`, asks `format.newDescriptor()` to write into it and returns the array. `toText` does the same with its own `StringWriter`. The descriptor already has `writeToStream` and `writeToWriter`, so it can write to any stream or writer. The helpers just never let a caller supply one.

So a caller with a real destination has to serialize into memory first and then copy. That is clumsy, and it is the mirror image of `fromStream`, which already takes the caller's stream. I want the writing side to match: one method that writes a message into a given `OutputStream` and one that writes into a given `Writer`. Then I want `toBytes` and `toText` to become thin wrappers around those two, so the descriptor call lives in one place per target type.

For the stream version, `toStream(XmlMessage, OutputStream, PluginRegistry)`, I need a way to report the outcome. The existing methods return null on failure, but that does not work when nothing is being returned. A boolean fits: true when the descriptor wrote the message and the stream was flushed, false when the message or stream is null or when writing throws. The catch prints the stack trace, as every catch in this class except the one in `getFormat` does. I flush but do not close. The stream belongs to the caller, and closing it would break anyone who writes more after the message. If a write fails partway, whatever bytes already went out stay in the caller's stream. The javadoc says so, so nobody assumes the write is atomic.

`toWriter` follows the same pattern for a `Writer`. I keep the present convention of not checking the registry for null. In `toText`, a null registry throws inside the try and the catch turns it into a null result. In `toWriter`, the same throw becomes a false result with the same printed stack trace. This keeps the outward behaviour of the wrappers identical. An early null check on the registry would skip the stack trace, which is a small visible change I do not want to slip in.

Next, `toBytes`. It still creates the `ByteArrayOutputStream`, now outside the try because nothing in that constructor can fail. It calls `toStream` and converts the buffer to an array only when `toStream` returns true. The finally still closes the buffer quietly. The comment above, saying a null message or a write failure leaves the result null, stays true. The null message returns before the buffer is made, and a failed write leaves `bytes` null. The counter block at the top of `toBytes` is untouched.

For example, take `toBytes(message, null)` with a non-null message. Today `format.newDescriptor()` throws a NullPointerException inside the try, the catch prints it, `bytes` stays null, and null is returned. With the new lines, `toStream` hits the same NullPointerException in its own try, prints it and returns false. `toBytes` skips `toByteArray` and returns null. The result and the printed trace are the same.

`toText` changes the same way. It creates the `StringWriter` up front and calls `toWriter`. If that returns false, it returns `text`, which is still null, from inside the try, as the old catch did, so the counter lines after the try are skipped as before. On success it takes `writer.toString()` and carries on through the counter checks to the final return. `StringWriter.flush` does nothing, so the new flush inside `toWriter` does not change the text. Take `toText(message, registry)` where the descriptor writes `<a/>`. The old code returns `<a/>`, and the new code also returns `<a/>` after the same counter branches.

The comments have to move with the code. The remark in `toBytes` about each call getting a fresh descriptor now belongs in `toStream`, because that is where `newDescriptor()` is called. The remark in `toText` about the unchecked registry moves into `toWriter`. The wrapper gets a short note saying a false result becomes null.

The other gap is conversion between formats. Reading with one registry and writing with another is the obvious use of a class that takes the registry as a parameter. Today a caller has to chain `fromStream` and `toBytes`, or `fromString` and `toText`, and check for null in between. I am adding two `convert` methods. The stream form reads with `fromStream(in, from)`, returns false if no message came back, and otherwise returns `toStream(message, out, to)`, leaving both streams open. The text form reads with `fromString(text, from)`, returns null if no message came back, and otherwise returns `toText(message, to)`.

I build the conversions on the public helpers rather than calling parsers and descriptors directly. That way they inherit every existing rule without new code. A null input text gives null, a null stream or registry on the reading side gives a null message, and parse failures are printed and treated as no message. The stream form also inherits the fact that `fromStream` reads the whole body into memory before parsing. The text form inherits `fromString`'s use of the platform default charset. I do not change either behaviour here, since both are existing results of those methods.

I thought about a third `convert` that takes format names and resolves them through `getFormat`. I left it out. A `(String, String, String)` overload next to `(String, PluginRegistry, PluginRegistry)` makes a call with null literals ambiguous at compile time. Also, `getFormat` may return null for an unknown name, which would need its own reporting. Callers can resolve the registries themselves and pass them in.

The only new imports are `java.io.OutputStream` and `java.io.Writer`. `InputStream` and `StringWriter` are already imported. The class javadoc gets a sentence about writing to caller streams and converting between formats, so the summary still describes the class. No existing signature changes, and `fromBytes`, `fromString`, `fromStream` and `getFormat` are untouched.

Tests should pin down several things. `toStream` writes the same bytes `toBytes` returns for the same message and registry, and the caller's stream is still usable after the call. `toStream` and `toWriter` return false for a null message, a null target or a null registry. `toBytes` and `toText` still return null for a null message and for a null registry. `convert` on streams returns false and writes nothing when the input cannot be parsed. `convert` on text returns null for null text and otherwise equals `toText(fromString(text, from), to)`.

@@ -4,10 +4,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringWriter;
+import java.io.Writer;
 
 /**
  * Utility class to allow for serialization/deserialization of XmlMessage objects using a PluginRegistry format
+ * Messages can also be written straight to a caller's stream or writer, and converted from one
+ * format to another without the caller handling the intermediate message.
  */
 public class SerializationUtil {
 	
@@ -91,6 +95,32 @@
 		return message;
 	}
 	/**
+	 * Writes a xmlMessage to an output stream.
+	 * The stream is flushed but not closed; closing it stays with the caller. If writing fails
+	 * partway, whatever was already written stays in the stream.
+	 * @param message The xmlMessage to serialize
+	 * @param stream The stream to write to
+	 * @param format The plugin registry format
+	 * @return true if the message was written, false if the message or stream is null or writing fails
+	 */
+	public static boolean toStream(XmlMessage message, OutputStream stream, PluginRegistry format) {
+		if (message == null || stream == null) {
+			return false;
+		}
+		try {
+			// Each call gets a new descriptor from the registry, so no writer state is shared
+			// between calls. The registry is not checked for null; a null registry throws here
+			// and the catch turns that into a false result.
+			format.newDescriptor().writeToStream(message, stream);
+			stream.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
 	 * Converts a xmlMessage to byte array.
 	 * @param message The xmlMessage to serialize
 	 * @param format The plugin registry format
@@ -116,15 +146,12 @@
 		if (message == null) {
 			return bytes;
 		}
-		ByteArrayOutputStream stream = null;
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		try {
-			stream = new ByteArrayOutputStream();
-			// Each call gets a new descriptor from the registry, so no writer state is shared
-			// between calls.
-			format.newDescriptor().writeToStream(message, stream);
-			bytes = stream.toByteArray();
-		} catch (Exception e) {
-			e.printStackTrace();
+			// Only a complete write is turned into bytes; a failed write leaves the result null.
+			if (toStream(message, stream, format)) {
+				bytes = stream.toByteArray();
+			}
 		} finally {
 			// Runs after both success and failure, so the stream is always closed.
 			IoUtils.closeQuietly(stream);
@@ -183,16 +210,14 @@
 	public static String toText(XmlMessage message, PluginRegistry registry) {
 		String text = null;
 		if (message != null) {
-			StringWriter writer = null;
+			StringWriter writer = new StringWriter();
 			try {
-				writer = new StringWriter();
-				// The registry is not checked for null here. A null registry throws inside the
-				// try, and the catch turns that into a null result.
-				registry.newDescriptor().writeToWriter(message, writer);
+				// A null registry or a write failure makes toWriter report false, which
+				// turns into a null result here.
+				if (!toWriter(message, writer, registry)) {
+					return text;
+				}
 				text = writer.toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return text;
 			} finally {
 				IoUtils.closeQuietly(writer);
 			}
@@ -211,6 +236,30 @@
 			return text;
 		}
 		return text;
+	}
+
+	/**
+	 * Writes a xmlMessage to a writer.
+	 * The writer is flushed but not closed; closing it stays with the caller.
+	 * @param message The xmlMessage
+	 * @param writer The writer to write to
+	 * @param registry The format plugin registry
+	 * @return true if the message was written, false if the message or writer is null or writing fails
+	 */
+	public static boolean toWriter(XmlMessage message, Writer writer, PluginRegistry registry) {
+		if (message == null || writer == null) {
+			return false;
+		}
+		try {
+			// The registry is not checked for null here. A null registry throws inside the
+			// try, and the catch turns that into a false result.
+			registry.newDescriptor().writeToWriter(message, writer);
+			writer.flush();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
@@ -238,6 +287,38 @@
 		return registry;
 	}
 
+	/**
+	 * Converts a message from one format to another, reading it from one stream and writing it to another.
+	 * Neither stream is closed.
+	 * @param in The stream holding the message in the source format
+	 * @param from The source format plugin registry
+	 * @param out The stream to write the message to in the target format
+	 * @param to The target format plugin registry
+	 * @return true if the message was read and written, false otherwise
+	 */
+	public static boolean convert(InputStream in, PluginRegistry from, OutputStream out, PluginRegistry to) {
+		XmlMessage message = fromStream(in, from);
+		if (message == null) {
+			return false;
+		}
+		return toStream(message, out, to);
+	}
+
+	/**
+	 * Converts message text from one format to another.
+	 * @param text The text in the source format
+	 * @param from The source format plugin registry
+	 * @param to The target format plugin registry
+	 * @return The text in the target format, or null if the text is null or cannot be read or written
+	 */
+	public static String convert(String text, PluginRegistry from, PluginRegistry to) {
+		XmlMessage message = fromString(text, from);
+		if (message == null) {
+			return null;
+		}
+		return toText(message, to);
+	}
+
 	public static int getTwo() {
 		return 2;
 	}
